The camera list always gives a row to every device it is handed. On an account with many cameras, finding one means scrolling, and a screen that wants a search box has to build and maintain its own shortened copy of the list. Let a screen narrow the rows by typed text: keep devices whose name contains it, ignoring case and surrounding spaces, in their existing order. Devices without a name do not match, and empty text brings every row back. The search should survive a newly supplied list and leave the caller's list untouched. Screens that never search must behave as now, and the caller still triggers the refresh.

Today the adapter holds one list, `items`, and `setList` simply assigns the caller's reference to it. There is no notion of rows being a subset of what was supplied, so whatever the caller passes is what the adapter holds. The constructor starts it off as an empty `ArrayList`, and the class comment says this is so that `getItemCount` works before `setList` is called. A screen that wants a search has to filter outside, pass the shortened list in, and remember the full one for when the search is cleared.

The need comes from that single field doing two jobs: it is both the caller's list and the set of rows. I split those. A new `allItems` holds the reference the caller gives, and `items` keeps its name and means the rows to show. The item count and the binding code presumably read `items` already, so keeping that name for the shown rows should mean neither has to learn about filtering. I still have to confirm that nothing else in the class expects `items` to be the complete list.

The comment on `setList` says rows change only after the caller calls a notify method, and I keep that contract for the new `setNameFilter`. Calling `notifyDataSetChanged` inside it would be convenient, but then one setter would refresh by itself and the other would not, and a screen that sets a list and a filter together would refresh more often than it needs. Two setters with the same rule are easier to use correctly, so the method's comment states that rule too.

The unfiltered path matters most for compatibility. When the filter is empty, `applyNameFilter` assigns `allItems` to `items` directly instead of copying it. A caller may well keep its list, add devices to it and then notify; with the same reference in place that keeps working exactly as it does now. A defensive copy would look tidier and would quietly break such callers. The constructor likewise points both fields at the same empty list and starts the filter as an empty string, so the starting state matches the present one.

With a filter set, the matches have to live in a separate list, because removing entries from the caller's list would damage data that belongs to the caller. The cost is that the matches are a snapshot. If the caller adds a device to its list while a filter is active, that device does not appear until `setList` or `setNameFilter` is called again. I could recompute on every read, but that would repeat the scan for each row and could change the count between a notification and the layout that follows. I prefer to say this plainly in the comment on `setList`.

Take a list with devices named "Front Gate", "Yard" and "Back gate". Under the present lines `setList` leaves `items` with all three, and there is no way to ask for fewer. Under the new ones, `setNameFilter(" gate ")` stores "gate", and `items` becomes "Front Gate" and "Back gate", in that order. Passing a new list containing only "Yard" while that filter stands gives no rows, and `setNameFilter("")` then makes `items` the caller's own list again, with its single device.

Text handling is deliberately small. Null and whitespace-only input both end up as the empty filter, since a cleared search field should show everything. Both sides are lowercased with `Locale.ROOT`, because the default locale can map a plain capital I differently, and whether a camera is found should not depend on the phone's language. A null entry or a device whose name is null cannot contain the text, so it is left out while a filter is active; without a filter such entries stay in the list as they do now.

One consequence needs care in screens that adopt this: with a filter active, an adapter position no longer equals an index in the caller's list. Any code that takes a row position and looks it up in its own list would pick the wrong device. Screens that never set a filter are unaffected, because both fields then refer to the same list.

A test should pin four things. Without a filter, adding to the supplied list after `setList` is reflected in the item count. With a filter, only matching names remain, regardless of case and in the original order, and the supplied list keeps its size. A filter set before `setList` applies to the list that arrives later. Finally, null, empty and blank text each restore every entry, including unnamed ones.

@@ -2,7 +2,8 @@
  * Binds a list of Ezviz devices to recycler rows, each row holding an EZCameraView that receives
  * its device and the menu callback given to the constructor. The constructor starts with an empty
  * list so getItemCount works before setList is called. setList keeps the caller's list reference,
- * and the caller must trigger the refresh itself. Binding errors are logged instead of being
+ * and the caller must trigger the refresh itself. setNameFilter narrows the rows to devices whose
+ * name contains a text, without changing that list. Binding errors are logged instead of being
  * thrown.
  */
 package com.dortalio.manage.proj.videogo.adapter;
@@ -20,26 +21,69 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EZCameraRecyclerAdapter extends RecyclerView.Adapter<EZCameraRecyclerAdapter.RecyclerViewHolder> {
 
     private BaseActivity context;
+    // The list given by the caller, complete and in its order.
+    private List<EZDeviceInfo> allItems;
+    // The rows to show: allItems itself, or only its matches while a name filter is set.
     private List<EZDeviceInfo> items;
+    private String nameFilter;
     private boolean singleProject;
     private EZCameraView.Callback callback;
 
     public EZCameraRecyclerAdapter(BaseActivity context, boolean singleProject, EZCameraView.Callback callback) {
         this.context = context;
         this.items = new ArrayList<EZDeviceInfo>();
+        this.allItems = this.items;
+        this.nameFilter = "";
         this.singleProject = singleProject;
         this.callback = callback;
     }
 
     /**
-     * Only swaps the reference; rows change only after the caller calls a notify method.
+     * Swaps the reference and applies the current name filter; rows change only after the caller
+     * calls a notify method. While a filter is set, devices added to the list later are picked up
+     * by the next call of setList or setNameFilter.
      */
     public void setList(List<EZDeviceInfo> list) {
-        this.items = list;
+        this.allItems = list;
+        applyNameFilter();
+    }
+
+    /**
+     * Limits the rows to devices whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every device again. As with setList, rows change only
+     * after the caller calls a notify method.
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            // Same reference, not a copy, so later changes to the caller's list still count.
+            this.items = allItems;
+            return;
+        }
+        List<EZDeviceInfo> matches = new ArrayList<EZDeviceInfo>();
+        for (EZDeviceInfo item : allItems) {
+            if (matchesNameFilter(item)) {
+                matches.add(item);
+            }
+        }
+        this.items = matches;
+    }
+
+    private boolean matchesNameFilter(EZDeviceInfo item) {
+        // Without a name there is nothing to search in.
+        if (item == null || item.getDeviceName() == null) {
+            return false;
+        }
+        return item.getDeviceName().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
